When one of the waits in the brand detail tests gives up, the failure says only that a condition never became true. It does not say what the list showed, what primary brand id was stored, or how many locally kept coupons were left. Diagnosing that means rerunning under a debugger. Some one-shot assertions, such as the `assertNull` on started activities, also fail without saying which rule broke. Each timeout and bare assertion should report what was expected and what the page or store actually held. No check may become looser.

These tests drive `BrandDetailActivity` against a live test server, so almost every step that depends on the server is a `waitUntil` with a boolean lambda. Examples are `rows(all).size() == 4 && ...header equals 我的積分：7`, `"2".equals(AppConfig.getPrimaryBrandId())`, `rows(list).contains("104 star")` and `PaperUtil.getExtraInfos().isEmpty()`. A boolean carries no information about the state that made it false. `waitUntil` lives in the base class and probably fails with a generic timeout. When one of these gives up, the report cannot say what the rows were.

The waits are also where these tests are most likely to break. A slow `syncIntegral`, a merge in `loadLocalList` that puts the kept 104 in the wrong place, or a scan sync that leaves the local copy behind all show up as "never became true". In each case the useful fact is the last value observed: the row strings, the header texts, the stored primary brand id, or the number of kept infos.

I do not want to touch `waitUntil` itself. It belongs to the shared base and other test classes probably rely on how it behaves and what it throws. Instead I add a small private helper to this class, `await(String what, BooleanSupplier done, Supplier<?> seen)`. It calls `waitUntil(() -> done.getAsBoolean())`. That lambda has the same shape as the ones the file already passes: no arguments, a boolean result, no checked exceptions. So it fits whatever functional type `waitUntil` takes.

If the wait fails with any exception or an `AssertionError`, the helper throws a new `AssertionError`. Its message is the description of what was awaited plus "; last seen: " and the observed state, and the original failure is its cause. The timeout's own message and stack are therefore kept, not replaced. The helper declares `throws Exception`, which is harmless because every test already declares it.

The state supplier is read only after the failure, once. Some of those reads can throw. `row(all, 0)` probably has nothing to return if the header has not been laid out yet. That is exactly why the existing first wait checks `rows(all).size() == 4` before it touches `row(all, 0)`. A throwing read must not hide the real failure. So a second helper, `describe`, wraps `seen.get()`: if it throws a `RuntimeException`, it returns "unreadable (...)" with that exception text, and the timeout is still reported.

I keep each wait's condition exactly as it is today and only add a description and a state supplier. For the waits that compare whole lists, I considered a specialised "await equals" helper. It does not cover the `contains` checks and the combined rows-plus-header check, though. One general helper with a free-form state string covers all of them, and the conditions stay untouched, so nothing is loosened.

The states chosen are:
- brand 1 page: its rows plus the header texts.
- activity 1 page of brand 2: `HomeTest.texts(none)`.
- primary brand waits: `AppConfig::getPrimaryBrandId`.
- coupon star waits: `rows(list)`.
- the final wait in the kept-coupon test: the number of kept infos plus the rows.

The kept infos themselves probably print without a useful `toString`, so a count is more honest than printing the list.

The plain assertions get messages where the failure would otherwise be ambiguous. For the icon comparisons, `assertEquals(String, long, long)` accepts the int resource ids, and the message says whether the star should be selected or unselected. The favourite list checks now name whether 104 should be the only favourite or the list should be empty. For `assertNull(nextStarted(page))`, the message says that neither the expired kept coupon nor the ad may open a page. The `item_shape` visibility and the `"star"` used field say what they are guarding. Expected and actual values in every `assertEquals` are unchanged. Only the leading message argument is new, so each check is exactly as strict as before.

Example one: suppose the points sync lands late in the first test and the header still reads 我的積分：0 when the wait gives up. Today the failure is only the base class's timeout. With the change it reads "brand 1 should list four items under a 7-point header; last seen: rows [101 unstar, 102 unstar, 108 unstar, 103 unstar], header [我的積分：0]". That points straight at the points rather than the items.

Example two: suppose `loadLocalList` keeps the server's 104 first. The kept-coupon wait then fails with "the kept 104 should replace the server's copy after 105; last seen: [104 unstar, 105 unstar]". Today it is a bare timeout.

Edge cases:
- If a wait succeeds, the state supplier is never called, so passing runs do no extra work and no extra server calls.
- The supplier for the final kept-coupon wait calls `rows(list)` and `PaperUtil.getExtraInfos()`. Both are read-only, so a failing run does not change the state it reports.
- Wrapping the failure as an `AssertionError` changes the thrown type only for a wait that already failed. A test that failed before still fails, now with more to read.

The only other change is two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, beside the existing `java.util` ones. The file already uses lambdas, so Java 8 library types are available.

To confirm the helper itself, I would temporarily break one expectation, for example awaiting "105 star" in the coupon test, and check two things. First, the failure message names the awaited state and prints the rows. Second, the cause is the original timeout from `waitUntil`. I would then put the expectation back. Beyond that, the existing three tests should pass unchanged, which would confirm the conditions behave exactly as before.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class BrandDetailTest extends AppTestBase {
 
@@ -70,6 +72,31 @@
             ids.add(((Map<?, ?>) o).get("informationId"));
         }
         return ids;
+    }
+
+    /**
+     * Waits through waitUntil, but when the wait gives up it fails with what was awaited and what
+     * seen showed last, so a timeout names the state the page or store was left in. The original
+     * failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) throws Exception {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /**
+     * Reads seen for a failure message; a read that throws, such as a row not laid out yet, is
+     * reported in its place instead of hiding the failure being described.
+     */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     // The brand's points and items, narrowed by activity (an empty row when none); an item opens its detail page.
@@ -85,7 +112,9 @@
         BrandDetailActivity page = (BrandDetailActivity) all.getContext();
         // rows() lists only the 4 items, but adapter position 0 is a header showing the points, so
         // row(all, 0) is that header and row(all, 1) below is item 101.
-        waitUntil(() -> rows(all).size() == 4 && HomeTest.texts(row(all, 0)).equals(Collections.singletonList("我的積分：7")));
+        await("brand 1 should list four items under a 7-point header",
+                () -> rows(all).size() == 4 && HomeTest.texts(row(all, 0)).equals(Collections.singletonList("我的積分：7")),
+                () -> "rows " + rows(all) + ", header " + HomeTest.texts(row(all, 0)));
         assertEquals(Arrays.asList("101 unstar", "102 unstar", "108 unstar", "103 unstar"), rows(all));
         assertEquals("晨光咖啡", ((TextView) page.findViewById(R.id.title_action)).getText().toString());
         // Activity id 1 narrows brand 1 to items 101 and 103.
@@ -93,7 +122,8 @@
         RecyclerView none = open("2", "海港茶餐廳", 1);
         // Brand 2 has no items for activity 1, so the header shows 0 points and the list shows its
         // empty-state row.
-        waitUntil(() -> HomeTest.texts(none).equals(Arrays.asList("我的積分：0", "暫無內容")));
+        await("brand 2 under activity 1 should show 0 points and the empty row",
+                () -> HomeTest.texts(none).equals(Arrays.asList("我的積分：0", "暫無內容")), () -> HomeTest.texts(none));
 
         row(all, 1).performClick();
         // The detail page is started with only the brand and item ids.
@@ -120,22 +150,26 @@
         confirmStar(page, "設為主要品牌？");
         // The primary brand id is saved in AppConfig only after the server answers, so it is
         // polled; cancelling leaves an empty id.
-        waitUntil(() -> "2".equals(AppConfig.getPrimaryBrandId()));
-        assertEquals(R.mipmap.ic_star_select, icon(page.findViewById(R.id.star_action)));
+        await("the primary brand should become 2 once the server answers",
+                () -> "2".equals(AppConfig.getPrimaryBrandId()), AppConfig::getPrimaryBrandId);
+        assertEquals("star icon once brand 2 is primary", R.mipmap.ic_star_select, icon(page.findViewById(R.id.star_action)));
         confirmStar(page, "取消主要品牌？");
-        waitUntil(() -> "".equals(AppConfig.getPrimaryBrandId()));
-        assertEquals(R.mipmap.ic_star_unselect, icon(page.findViewById(R.id.star_action)));
-
-        waitUntil(() -> rows(list).equals(Arrays.asList("104 unstar", "105 unstar")));
+        await("the primary brand should be cleared once the server answers",
+                () -> "".equals(AppConfig.getPrimaryBrandId()), AppConfig::getPrimaryBrandId);
+        assertEquals("star icon once the primary brand is cancelled", R.mipmap.ic_star_unselect,
+                icon(page.findViewById(R.id.star_action)));
+
+        await("brand 2 should list items 104 and 105 unstarred",
+                () -> rows(list).equals(Arrays.asList("104 unstar", "105 unstar")), () -> rows(list));
         // Position 1, just after the header, is item 104; starring it adds it to the server's
         // favourites, and a second click removes it.
         row(list, 1).findViewById(R.id.item_star).performClick();
-        waitUntil(() -> rows(list).contains("104 star"));
-        assertEquals(R.mipmap.ic_coupon_star, icon(row(list, 1).findViewById(R.id.item_star)));
-        assertEquals(Collections.singletonList("104"), favourites());
+        await("starring 104 should show it starred", () -> rows(list).contains("104 star"), () -> rows(list));
+        assertEquals("coupon star icon on 104", R.mipmap.ic_coupon_star, icon(row(list, 1).findViewById(R.id.item_star)));
+        assertEquals("server favourites after starring 104", Collections.singletonList("104"), favourites());
         row(list, 1).findViewById(R.id.item_star).performClick();
-        waitUntil(() -> rows(list).contains("104 unstar"));
-        assertEquals(Collections.emptyList(), favourites());
+        await("unstarring 104 should show it unstarred", () -> rows(list).contains("104 unstar"), () -> rows(list));
+        assertEquals("server favourites after unstarring 104", Collections.emptyList(), favourites());
     }
 
     // A locally kept coupon replaces the server's copy; past its deadline by over a week it is marked and does not
@@ -148,7 +182,7 @@
         BrandDetailActivity page = (BrandDetailActivity) list.getContext();
         // The server's two items must be in place before one of them is replaced by a locally kept
         // copy.
-        waitUntil(() -> rows(list).size() == 2);
+        await("brand 2 should list the server's two items", () -> rows(list).size() == 2, () -> rows(list));
         InfoListBean.InfoBean kept = fetchItem("104");
         kept.local = true;
         // A deadline far in the past puts the kept coupon more than a week past its deadline.
@@ -157,25 +191,27 @@
         // loadLocalList merges the kept copy, which is expected to take the place of the server's
         // 104 and sit after 105.
         BrandManager.get().loadLocalList();
-        waitUntil(() -> rows(list).equals(Arrays.asList("105 unstar", "104 unstar")));
+        await("the kept 104 should replace the server's copy after 105",
+                () -> rows(list).equals(Arrays.asList("105 unstar", "104 unstar")), () -> rows(list));
         // Position 2 is the kept 104; item_shape shows it as expired, and neither clicking it nor
         // the ad at position 1 starts an activity.
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.item_shape).getVisibility());
+        assertEquals("expired mark on the kept 104", View.VISIBLE, row(list, 2).findViewById(R.id.item_shape).getVisibility());
         row(list, 2).performClick();
         row(list, 1).performClick();
-        assertNull(nextStarted(page));
+        assertNull("neither the expired kept coupon nor the ad may open a page", nextStarted(page));
 
         // Starring the kept copy sets its used field to "star" in PaperUtil and leaves the
         // server's favourite list empty.
         row(list, 2).findViewById(R.id.item_star).performClick();
-        waitUntil(() -> rows(list).contains("104 star"));
-        assertEquals("star", PaperUtil.getExtraInfos().get(0).used);
-        assertEquals(Collections.emptyList(), favourites());
+        await("starring the kept 104 should show it starred", () -> rows(list).contains("104 star"), () -> rows(list));
+        assertEquals("used field of the kept 104 after starring", "star", PaperUtil.getExtraInfos().get(0).used);
+        assertEquals("server favourites after starring the kept 104", Collections.emptyList(), favourites());
 
         // Marks 104 used on the server, and a scan of it then syncs; the local copy must be
         // dropped.
         post("user/useInformation", "userId", AppConfig.getUserId(), "informationId", "104");
         HttpAction.syncInfoByScan("104");
-        waitUntil(() -> PaperUtil.getExtraInfos().isEmpty());
+        await("scanning the used 104 should drop the kept copy", () -> PaperUtil.getExtraInfos().isEmpty(),
+                () -> PaperUtil.getExtraInfos().size() + " kept, rows " + rows(list));
     }
 }
